The exit dialog's featured app can show wrong or missing details, or crash. When every promoted app is installed, the dialog keeps an earlier position and whatever text its views already held. When the network receiver reloads the list while the dialog is open, the dialog still points at a position in the old list. If the new list is shorter, tapping the install button can crash.

The dialog should always feature a real entry from the current list, and fall back to the first app when every app is installed. The featured-app logic, now copied between the exit-button handler and onResume, should exist only once.

The exit button handler builds a fresh dialog on each tap and then picks which promoted app to feature. If the first app in appList is not installed, it takes index 0. Otherwise it scans from index 1 and stops at the first package that NetworkUtils.isAppInstalled reports as missing. Only then does it set appIndex and fill the name, rating and icon. After that it sets the install button's label from the chosen app's installed flag and attaches a listener that reads appIndex when tapped. onResume holds a second, line-for-line copy of the same selection, wrapped in a try with a catch-all, so that a dialog left open across a pause drops apps that were installed in the meantime.

The first weakness is the scan's exit when every app is installed. When i reaches appList.size() the loop simply breaks. appIndex keeps whatever it held before, and the three views are never set. On a fresh dialog they show whatever the layout gives them. Take three apps that are all installed, on the first tap. The scan checks indices 1 and 2, breaks at 3, and leaves appIndex at 0. The name and rating are never written, but the label reads "Open Now" because appList.get(0).installed is true. The button then opens the first app while the panel describes nothing.

The second weakness is worse. loadApps assigns a brand-new list to appList and exitAppList every time it runs. Its callers are the refresh button and the network receiver, which is registered on every resume and, because the connectivity broadcast is sticky, probably fires right away. So an open dialog can outlive the list it was built from. appIndex is a plain position, and the install listener does appList.get(appIndex) on the current list. Suppose the dialog featured index 3 and the reload brings back two apps. The tap then throws IndexOutOfBoundsException from the installed check, which sits outside the try that only catches ActivityNotFoundException. Even when the new list is long enough, the panel still shows the old app's name and randomly generated rating, while a tap acts on whatever now sits at that index.

Third, the duplication makes both problems harder to fix. Any change to the selection has to be made twice. The onResume copy also relies on a catch-all to absorb the NullPointerException from exitDialog.isShowing() before the first tap. That catch-all would hide any real failure in the copied code too.

I want one method that fills the featured-app area, called from three places. The exit-button handler calls it when it builds the dialog. onResume calls it when the dialog is showing. loadApps calls it after it replaces the list, when the dialog is showing. With that, appIndex is always rechosen against the list it indexes.

The cheapest clean way to get that method out of onClick is to split onClick where its parts already meet. The featured block sits between the lookup of rateButton and the wiring of the rate and cancel listeners. So onClick ends after finding the two buttons and calls the new method. The featured block becomes the body of that method without moving or reindenting, because it already sits at method-body depth. The rate and cancel wiring, together with the show call, becomes a second private method that takes the two buttons as parameters. I considered moving the show call back into onClick, but then the swallow-on-failure comment and its try would travel for no gain. The order of work on a tap stays the same: fill the featured area, wire the buttons, show.

An alternative I rejected is to let onResume or loadApps dismiss the dialog and replay onClick on the exit button. That would rebuild the dialog under the user, reset its views and flash the window, just to refresh one panel. It would also tie lifecycle code to a view id. Another option is to rewrite the selection as a single loop from index 0. That reads better, but it changes more than the purpose needs. The existing two-branch shape already picks the right app in every case except the all-installed one.

For that case the fix is local to the scan. When i passes the last index, appIndex becomes 0 and the name, rating and icon are filled from appList.get(0) in the same way as the not-installed-first branch, with the same Glide call and launcher placeholder. The label logic after the scan then reads appList.get(0).installed. For the three-installed example that gives "Open Now", which now agrees with the panel showing the first app's name and rating. I also update the comment above the scan, which today says the values keep their earlier state, and the field comment on appIndex, which says the same.

In onResume the whole try block shrinks to a null check and a showing check followed by the call. The null case before the first tap is now handled explicitly instead of by an exception. The registration comment said registration "sits after the try", so it needs rewording, and the exitDialog field comment that pointed at the catch-all needs the same. Registration still runs on every resume, after the refresh, exactly as before.

loadApps currently returns early from the non-empty branch, so a check placed at the end would never run for a non-empty list. I turn the early return into an if/else around the two visibility outcomes, with the grid and adapter setup unchanged, and then check for a showing dialog. If the new list is empty, the method takes its size-below-one branch and hides the featured area. The old listener stays on a button nobody can see, so the empty-list crash path is closed too. For a new list of two apps after a dialog that featured index 3, appIndex becomes 0 or 1 depending on install state, the panel shows that entry's name and its new rating, and a tap no longer overruns the list.

There is one overlap to accept. On resume with the dialog open, onResume refreshes the panel and then registers the receiver. That probably triggers loadApps, which refreshes it once more against the freshly parsed list. The second pass is cheap and its result is the one that matters, since it matches the list the listener will read.

Names other code relies on stay put. loadApps keeps its signature, which the network receiver needs because it casts its context to this activity and calls it. The public fields keep their names and types. The new featured-app method is public like loadApps, so the refresh can be driven the same way. The button-wiring method is private, since only onClick needs it.

A test should pin down four things. With every package installed, tapping exit leaves appIndex at 0 and the name view holding the first app's name. With the dialog open, a loadApps that returns fewer entries than the current appIndex resets appIndex inside the new bounds, and an install-button tap does not throw. A loadApps that returns no entries while the dialog is open hides the featured layout. onResume before any exit tap still registers the receiver without relying on an exception.

@@ -56,8 +56,8 @@
      */
     public ArrayList<MoreAppInfo> appList = new ArrayList<>();
     /**
-     * Position in appList of the app the exit dialog features; it keeps its old value when every
-     * app is installed.
+     * Position in appList of the app the exit dialog features; when every app is installed it is
+     * the first app.
      */
     public int appIndex = 0;
     public MoreAppsAdapter appAdapter;
@@ -66,8 +66,8 @@
      */
     public ArrayList<MoreAppInfo> exitAppList;
     /**
-     * Built on each exit-button tap and null until the first one, a case absorbed by the catch-all
-     * in onResume.
+     * Built on each exit-button tap and null until the first one; onResume and loadApps check for
+     * that before refreshing its featured app.
      */
     public Dialog exitDialog;
     public RelativeLayout exitDialogAdLayout;
@@ -125,10 +125,15 @@
             this.noInternetLayout.setVisibility(View.GONE);
             this.appAdapter = new MoreAppsAdapter(this, R.layout.s_applist_item_1, this.appList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.recyclerView.setAdapter(this.appAdapter);
-            return;
-        }
-        this.recyclerView.setVisibility(View.GONE);
-        this.noInternetLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.recyclerView.setVisibility(View.GONE);
+            this.noInternetLayout.setVisibility(View.VISIBLE);
+        }
+        // appIndex points into the old list, so a showing exit dialog picks its featured app again
+        // from the new one; an empty list hides the featured-app area.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            showFeaturedApp();
+        }
     }
 
     /**
@@ -164,6 +169,15 @@
         this.exitRatingIcon = this.exitDialog.findViewById(R.id.iv_icon);
         TextView cancelButton = this.exitDialog.findViewById(R.id.cancel_rate);
         ImageView rateButton = this.exitDialog.findViewById(R.id.done_rate);
+        showFeaturedApp();
+        bindButtonsAndShow(rateButton, cancelButton);
+    }
+
+    /**
+     * Fills the exit dialog's featured-app area from appList, choosing the first app that is not
+     * installed, or the first app when all are. Needs the dialog views found in onClick.
+     */
+    public void showFeaturedApp() {
         // With no apps, the featured-app area is hidden and only rate and cancel remain.
         if (this.appList.size() < 1) {
             this.exitDialogAdLayout.setVisibility(View.GONE);
@@ -173,10 +187,14 @@
             if (NetworkUtils.isAppInstalled(this, this.appList.get(0).packageName)) {
                 // The first app is installed, so the scan looks from index 1 for the first one
                 // that is not: for installed, installed, not installed it stops at index 2. If all
-                // are installed, appIndex and the text views keep their earlier values.
+                // are installed, the first app is featured so no earlier or blank details remain.
                 int i = 1;
                 while (true) {
                     if (i >= this.appList.size()) {
+                        this.appIndex = 0;
+                        this.exitRatingName.setText(this.appList.get(0).appName);
+                        this.exitRatingNumber.setText(this.appList.get(0).rating);
+                        com.bumptech.glide.Glide.with(this).load(this.appList.get(0).appLogo).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(this.exitRatingIcon);
                         break;
                     } else if (!NetworkUtils.isAppInstalled(this, this.appList.get(i).packageName)) {
                         this.appIndex = i;
@@ -231,6 +249,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wires the rate and cancel buttons of the freshly built exit dialog, then shows it.
+     */
+    private void bindButtonsAndShow(ImageView rateButton, TextView cancelButton) {
         rateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,71 +313,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Repeats the featured-app choice from onClick, so an app installed while this screen
-            // was paused is skipped. exitDialog is null before the exit button is first tapped;
-            // the catch below absorbs that, and registration still follows.
-            if (this.exitDialog.isShowing()) {
-                if (this.appList.size() < 1) {
-                    this.exitDialogAdLayout.setVisibility(View.GONE);
-                } else {
-                    this.exitDialogAdLayout.setVisibility(View.VISIBLE);
-                    if (NetworkUtils.isAppInstalled(this, this.appList.get(0).packageName)) {
-                        int i = 1;
-                        while (true) {
-                            if (i >= this.appList.size()) {
-                                break;
-                            } else if (!NetworkUtils.isAppInstalled(this, this.appList.get(i).packageName)) {
-                                this.appIndex = i;
-                                this.exitRatingName.setText(this.appList.get(i).appName);
-                                this.exitRatingNumber.setText(this.appList.get(i).rating);
-                                com.bumptech.glide.Glide.with(this).load(this.appList.get(i).appLogo).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(this.exitRatingIcon);
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    } else {
-                        this.appIndex = 0;
-                        this.exitRatingName.setText(this.appList.get(0).appName);
-                        this.exitRatingNumber.setText(this.appList.get(0).rating);
-                        com.bumptech.glide.Glide.with(this).load(this.appList.get(0).appLogo).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(this.exitRatingIcon);
-                    }
-                    if (this.appList.get(this.appIndex).installed) {
-                        this.exitRatingInstall.setText("Open Now");
-                    } else if (this.appList.get(this.appIndex).appName.split(",").length > 1) {
-                        this.exitRatingInstall.setText("Visit Now");
-                    } else {
-                        this.exitRatingInstall.setText("Install Now");
-                    }
-                    this.exitRatingName.setSelected(true);
-                    this.exitRatingInstall.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (S_ExitActivity.this.appList.get(S_ExitActivity.this.appIndex).installed) {
-                                Intent launchIntentForPackage = S_ExitActivity.this.getPackageManager().getLaunchIntentForPackage(S_ExitActivity.this.appList.get(S_ExitActivity.this.appIndex).packageName);
-                                if (launchIntentForPackage != null) {
-                                    S_ExitActivity.this.startActivity(launchIntentForPackage);
-                                    return;
-                                }
-                                return;
-                            }
-                            try {
-                                if (S_ExitActivity.this.appList.get(S_ExitActivity.this.appIndex).appName.split(",").length > 1) {
-                                    S_ExitActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(S_ExitActivity.this.appList.get(S_ExitActivity.this.appIndex).appName.split(",")[1])));
-                                    return;
-                                }
-                                S_ExitActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtils.getPlayStoreUrl(S_ExitActivity.this.appList.get(S_ExitActivity.this.appIndex).packageName))));
-                            } catch (ActivityNotFoundException unused) {
-                                Toast.makeText(S_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
-            }
-        } catch (Exception unused) {
-        }
-        // Registration sits after the try, so it happens on every resume. The connectivity
+        // Repeats the featured-app choice while the exit dialog is up, so an app installed while
+        // this screen was paused is skipped. exitDialog is null before the exit button is first
+        // tapped, and then only registration follows.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            showFeaturedApp();
+        }
+        // Registration follows the refresh and happens on every resume. The connectivity
         // broadcast is sticky, so registering delivers the current state and runs loadApps.
         this.receiver = new S_NetworkChangeReceiver(this);
         registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
